When a Level 3 spawn attempt finds no valid spot around the picked players, the spawner still waits the whole 600 to 1799 ticks before it tries again. A player who is briefly in a lit or cramped area can therefore go more than a minute without any chance of a Smiler.

An attempt that fails only for lack of a spot should be followed by another after about 100 ticks, at most five times in a row, and then the normal wait applies again. Successful spawns, an empty level and a reached Smiler cap should keep today's pacing.

The tick handler calls attemptSpawnSmiler when the countdown has run out, then sets nextSpawnCountdown to BASIC_COUNTDOWN plus a random share of EXTRA_COUNTDOWN. The method is void, so the handler has no idea what happened. A Smiler in the world, an empty player list, a full cap and a failed search all lead to the same wait. The comment on the empty-candidates return even says so: a failed attempt waits a full cycle.

That is fair for most outcomes but harsh for the failed search. According to the class comment, a spot needs light of at most 10, a solid floor and a free box, within a ring of 10 to 20 blocks and two blocks up or down. Whether such a spot exists depends on where the picked players stand at that one tick. Someone walking through a bright stretch at the wrong moment loses the whole cycle, although the surroundings may be suitable a few seconds later.

Take a failed search where the random draw gives 900. Today nextSpawnCountdown becomes 1500, which is 75 seconds at 20 ticks per second. With the change the same failure gives 100, about five seconds, and no random number is drawn for it. If the second attempt succeeds, the countdown goes back to 600 plus a draw below 1200, exactly the formula used today.

The handler needs to know the outcome, so attemptSpawnSmiler has to return something. A boolean for spawned or not is tempting, but it lumps the failed search together with the cap. If a reached cap led to a short retry, a Smiler that dies while 12 are around would be replaced almost at once, and the cap would turn into a steady refill. An empty level has nothing to gain from quick polling either. I prefer a small private enum with three values: SPAWNED, SKIPPED and NO_SPOT. Only the last one earns the short wait.

The alternative of looping inside the attempt until a spot turns up does not help. Within a single tick the blocks and the player positions do not change, so a repeat could only gain from picking other players. Waiting a little gives both: people have moved, and the random 30 to 50 percent of players is chosen anew. Simply lowering BASIC_COUNTDOWN would be the wrong lever, because it would also raise the spawn rate after every success.

The short wait needs a limit. A group that settles in a well-lit room would otherwise trigger a search every 100 ticks for as long as it stays, and each search covers a ring up to 20 blocks out over several heights for every picked player. It would also mean that leaving the light is punished nearly at once, however long the group has rested there. Five retries in a row is a modest allowance: roughly 25 seconds of extra chances, then back to the normal rhythm.

Counting them takes one more static field, retriesUsed, next to the countdown constants. The decision sits in a helper, countdownAfter, which increments the counter and returns 100 while the result is NO_SPOT and fewer than five retries are used. In every other case it clears the counter and returns the full random countdown. Six failures in a row thus give 100 five times and then something from 600 to 1799. After that the counter is zero, so the next failed search may retry again.

A success in the middle of a run also clears the counter, so an old failure never eats into a later allowance. The same holds when the level empties or the cap fills between retries: the result is SKIPPED, the full wait applies and the run is over. One remaining path is the null check on the created entity. A spot was found there, so the search is not at fault, and I return SKIPPED to keep the full wait it has now.

The only entry point I know of outside this class is the register call in ModSpawners, which takes no arguments and ignores any result, so nothing changes for it. The class comment does need correcting, since it promises the same reset whether the attempt succeeded or not. The comment at the empty-candidates return becomes false as well and should explain the early retry instead. The cap of 12 and the rules for a valid spot have no reason to move.

A test should pin down the countdown after each outcome. NO_SPOT from a fresh state yields 100 for five calls and at least 600 on the sixth, while SPAWNED and SKIPPED always yield a value from 600 to 1799. It should also check that a SPAWNED or SKIPPED after three failures restores all five retries. In the game, a lit flat area with one player is probably enough to see the short waits give way to the long one.

@@ -25,7 +25,9 @@
  * Level 3 Smiler spawner (SMILER entities)
  *
  * - On END_WORLD_TICK, attempt to spawn a Smiler whenever the countdown runs out; the countdown is then reset
- *   to 600 + rand(1200) ticks, whether the attempt succeeded or not.
+ *   to 600 + rand(1200) ticks.
+ * - If the attempt failed only because no valid spot was found, the countdown is 100 ticks instead, for at most
+ *   5 such retries in a row; after that the full countdown applies again.
  * - On spawn, a random 30-50% of the players are picked; for each of them in Level 3, valid spots around the player are
  *   collected: radius 10-20, y within +-2, light <= 10, solid floor below and no collisions in the Smiler's box.
  * - One Smiler spawns at a random collected spot, unless 12 or more Smilers are already within 64 blocks of the players.
@@ -46,6 +48,14 @@
 
     private static final int BASIC_COUNTDOWN = 600;
     private static final int EXTRA_COUNTDOWN = 1200;
+    // Short wait after an attempt that found no valid spot.
+    private static final int RETRY_COUNTDOWN = 100;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Short waits granted since the last full countdown.
+     */
+    private static int retriesUsed = 0;
 
     private static final Random RANDOM = new Random();
 
@@ -62,9 +72,9 @@
 
             // Always true here, since the branch above returns whenever the countdown is positive.
             if (nextSpawnCountdown <= 0) {
-                attemptSpawnSmiler(serverWorld);
-                // Reset the countdown after each attempt.
-                nextSpawnCountdown = BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
+                AttemptResult result = attemptSpawnSmiler(serverWorld);
+                // Reset the countdown after each attempt; its length depends on the outcome.
+                nextSpawnCountdown = countdownAfter(result);
             }
         });
     }
@@ -80,13 +90,36 @@
         return seen.size();
     }
 
-    private static void attemptSpawnSmiler(class_3218 world) {
+    private enum AttemptResult {
+        /** A Smiler was handed to the world. */
+        SPAWNED,
+        /** No players, the cap is reached, or the entity could not be created. */
+        SKIPPED,
+        /** None of the picked players had a valid spot around them. */
+        NO_SPOT
+    }
+
+    /**
+     * Returns the ticks to wait after an attempt. Only a missing spot earns the short wait, and
+     * only MAX_RETRIES times in a row, so players resting in a lit area are not scanned constantly.
+     */
+    private static int countdownAfter(AttemptResult result) {
+        if (result == AttemptResult.NO_SPOT && retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            return RETRY_COUNTDOWN;
+        }
+
+        retriesUsed = 0;
+        return BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
+    }
+
+    private static AttemptResult attemptSpawnSmiler(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
-        if (allPlayers.isEmpty()) return;
+        if (allPlayers.isEmpty()) return AttemptResult.SKIPPED;
 
         // Global entity cap check.
         if (countNearbySmilers(world) >= MAX_ENTITIES_IN_RANGE) {
-            return;
+            return AttemptResult.SKIPPED;
         }
 
         // Select 30-50% of the player list as candidates
@@ -139,9 +172,9 @@
             }
         }
 
-        // Returns with no spawn, yet the caller still resets the countdown, so a failed attempt
-        // waits a full cycle.
-        if (candidatePositions.isEmpty()) return;
+        // The caller may retry soon after this result; by then players have probably moved, and
+        // the selection is drawn anew.
+        if (candidatePositions.isEmpty()) return AttemptResult.NO_SPOT;
 
         // Convert the set to a list first, then pick randomly
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
@@ -161,7 +194,11 @@
                     0
             );
             world.method_8649(smiler);
-        }
+            return AttemptResult.SPAWNED;
+        }
+
+        // A spot was found, so searching again early would not help.
+        return AttemptResult.SKIPPED;
     }
 
     /**
